The LED bar can only show a steady color, so any blinking or flashing state means the app must keep rewriting brightness values itself, which is jittery and stops the moment the JS side is busy. The LED class nodes can blink on their own through the kernel timer trigger. I want a way to make the bar blink a color with chosen on and off times, both as separate channel values and in the packed color form. Any later steady color, full on or all off must end the blinking. Channels at zero must stay dark.

Today every color this class shows goes through write, which builds one root shell command. For each of red, green and blue it echoes a brightness value into the node named by NODE. AllOn, AllOff (on devices outside the DSKPL branch), openLedColor and setLedOn all end up there. The only state the bar can have is a fixed brightness per channel. Anything that changes over time has to be driven from outside, one shell call per step.

The LED class devices behind these nodes also have a trigger attribute. Writing timer to it makes the kernel blink the LED itself. It also exposes delay_on and delay_off in milliseconds. That is the natural way to add blinking: one shell call starts it, and it keeps running without the app. So I add a blink operation taking r, g, b plus on and off times. I also add a packed-color variant beside setLedOn, since the module already builds packed values with getLedColorValue and hands them to setLedOn.

Once a trigger can be active, the steady path must change too. As I understand the kernel LED core, writing a nonzero brightness while the timer trigger runs only changes the blink brightness and does not stop the blinking. Writing zero is treated differently. So openLedColor(255, 0, 0) after a blink could leave red flashing. To avoid that, write now sets each channel's trigger to none before writing its brightness. I put this per-channel pair into a small helper, steady, so the blink command can reuse it. The trigger reset runs on every steady write, so it also clears triggers that something else configured. Callers will notice that, and it is what they want from a steady color.

For the blink itself, each channel first gets the steady pair. That clears any old trigger and sets the wanted brightness. Only channels with a nonzero value then get timer, delay_on and delay_off. The reason is that the timer trigger probably falls back to full brightness when the current brightness is zero. A green channel at 0 would otherwise flash at 255, and red would turn into a blinking yellow. After the delays I write the brightness once more. Kernels differ in whether the timer trigger picks up the existing brightness. A nonzero write during blinking sets the blink brightness, so writing it last gives the right level either way.

For timing edge cases, the timer trigger treats zero delays as its own defaults rather than as always on or always off. So I handle them before touching the trigger. With onMs of zero or less the LED would never be lit, so I call openLedColor(0, 0, 0). With offMs of zero or less it would never be dark, so I call openLedColor(r, g, b). Both go through the steady path and clear any trigger. Channel values are masked with 0xFF, as write already does, so the packed variant and the separate-channel variant behave the same.

Error handling follows openLedColor: a Shell.ShellException is logged under TAG with the method name and swallowed. The module probably calls this the same way it calls openLedColor, without a try block. The packed variant extracts bits exactly as setLedOn does and ignores the symbol byte.

Some examples. openLedColor(255, 0, 0) currently sends "echo 255 > ./sys/class/leds/red/brightness && echo 0 > ./sys/class/leds/green/brightness && echo 0 > ./sys/class/leds/blue/brightness". With the change, each channel's echo is preceded by "echo none > ./sys/class/leds/<channel>/trigger", still joined by &&. A blink of (255, 0, 0) with 500 and 500 sends, for red, none, 255, timer, 500 to delay_on, 500 to delay_off, then 255 again. Green and blue only get none and 0. Blinking with onMs 0 sends exactly the all-zero steady command.

AllOff on non-DSKPL devices calls write(0, 0, 0), so it now also stops blinking. The DSKPL branch goes to DSKPLLedControlUtil and is left alone, since that class drives a different light. Existing signatures, the packing in getLedColorValue and the exceptions of AllOn and AllOff stay unchanged. The class comment needs a sentence about triggers and blinking.

A test should stub Shell.sudo and capture the command. Steady writes should start each channel with trigger none. A blink should put timer and the delays only on nonzero channels, with brightness written last. A non-positive on time should give the all-zero steady command, and a non-positive off time the steady color. The packed variant should match the channel form, e.g. getLedColorValue("fb", "FF", "02", "02") blinking red 255, green 2, blue 2.

@@ -7,13 +7,19 @@
 
 /**
  * LED bar of XPLN/SLBN devices: one LED-class node a channel, ./sys/class/leds/{red,green,blue}/brightness
- * (0-255), written through the root shell as DeviceUtils writes its LED. AllOff switches off the
+ * (0-255), written through the root shell as DeviceUtils writes its LED. A steady color first sets each
+ * channel's trigger to none; a blinking color hands its lit channels to the kernel timer trigger, which
+ * blinks on its own until the next color is written. AllOff switches off the
  * LEDs that the device has: on DSKPL devices their status light (DSKPLLedControlUtil).
  */
 public class LedControlUtil {
 
     private static final String TAG = "LedControlUtil";
     private static final String NODE = "./sys/class/leds/%s/brightness";
+    private static final String TRIGGER = "./sys/class/leds/%s/trigger";
+    private static final String DELAY_ON = "./sys/class/leds/%s/delay_on";
+    private static final String DELAY_OFF = "./sys/class/leds/%s/delay_off";
+    private static final String[] CHANNELS = {"red", "green", "blue"};
     private static volatile LedControlUtil mInstance;
 
     private LedControlUtil() {
@@ -51,11 +57,52 @@
     }
 
     /**
+     * Blinks the color with the kernel timer trigger, onMs lit and offMs dark, until the next color is
+     * written. Channels at 0 stay dark. onMs <= 0 switches the bar off, offMs <= 0 shows a steady color.
+     */
+    public void blinkLedColor(int r, int g, int b, int onMs, int offMs) {
+        if (onMs <= 0) {
+            openLedColor(0, 0, 0);
+            return;
+        }
+        if (offMs <= 0) {
+            openLedColor(r, g, b);
+            return;
+        }
+        int[] values = {r & 0xFF, g & 0xFF, b & 0xFF};
+        StringBuilder cmd = new StringBuilder();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (cmd.length() > 0) {
+                cmd.append(" && ");
+            }
+            cmd.append(steady(CHANNELS[i], values[i]));
+            if (values[i] != 0) {
+                cmd.append(" && echo timer > ").append(String.format(TRIGGER, CHANNELS[i]))
+                        .append(" && echo ").append(onMs).append(" > ").append(String.format(DELAY_ON, CHANNELS[i]))
+                        .append(" && echo ").append(offMs).append(" > ").append(String.format(DELAY_OFF, CHANNELS[i]))
+                        .append(" && echo ").append(values[i]).append(" > ").append(String.format(NODE, CHANNELS[i]));
+            }
+        }
+        try {
+            Shell.sudo(cmd.toString());
+        } catch (Shell.ShellException e) {
+            Log.e(TAG, "blinkLedColor", e);
+        }
+    }
+
+    /**
      * color: symbol byte << 24 | r << 16 | g << 8 | b (see getLedColorValue); the symbol byte marks
      * a color command and is not a channel.
      */
     public void setLedOn(int color) {
         openLedColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    /**
+     * Blinking counterpart of setLedOn, with the same color packing.
+     */
+    public void setLedBlink(int color, int onMs, int offMs) {
+        blinkLedColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, onMs, offMs);
     }
 
     /**
@@ -67,8 +114,13 @@
     }
 
     private void write(int r, int g, int b) throws Shell.ShellException {
-        Shell.sudo("echo " + (r & 0xFF) + " > " + String.format(NODE, "red")
-                + " && echo " + (g & 0xFF) + " > " + String.format(NODE, "green")
-                + " && echo " + (b & 0xFF) + " > " + String.format(NODE, "blue"));
+        Shell.sudo(steady("red", r & 0xFF)
+                + " && " + steady("green", g & 0xFF)
+                + " && " + steady("blue", b & 0xFF));
+    }
+
+    private static String steady(String channel, int value) {
+        return "echo none > " + String.format(TRIGGER, channel)
+                + " && echo " + value + " > " + String.format(NODE, channel);
     }
 }
